Counter sprites stay on their layers after apply resets them

Every call to apply resets both counter sprites, but the layers still hold whatever the sprites were put on earlier. Modes 2 and 3 also append to layer 0 without emptying it. So calling apply(2) twice can leave sprite 0 on layer 0 twice. After update(1, …), a later apply leaves a freshly reset sprite 1 showing on layer 1.

Each apply should start from a clean slate. Every layer this class filled should be emptied first, so that afterwards only what the chosen mode attaches is shown. update and setValue should keep their current results.

Today apply begins by calling reset on both sprites and then configures them according to the mode. Modes 0 and 1 only touch animation state. Mode 2 calls playField.layers[0].add with sprite 0, and mode 3 sets sprite 1's frame from count and adds sprite 1 to layer 0. Nothing in apply ever removes a sprite from a layer. update, by contrast, clears layer 0 or layer 1 before adding sprite 0 or sprite 1. setValue clears layer 2 before adding sprite 0.

The weakness comes from those two styles meeting. The header comment promises that apply "attaches at most one" sprite. That is only true of what a single call adds, not of what is on the layers afterwards. Take update(pf, 1, 25) followed by apply(pf, 2, 0). The remap in update turns 25 into 22, so layer 1 holds sprite 1 at frame 22. apply then resets sprite 1, which probably puts it back to a default frame and state, but leaves it on layer 1. It also appends sprite 0 to layer 0. Two sprites end up attached, and one of them is in a state nobody asked for.

Repeated calls are the second case. apply(pf, 2, 0) called twice adds the same sprite 0 to layer 0 twice, because there is no clear between the adds. Unless the layer type deduplicates on its own, which I doubt, layer 0 then holds sprite 0 twice. The same happens with update(pf, 0, v) followed by apply(pf, 2, 0): update leaves layer 0 holding exactly sprite 0, and apply appends a second copy.

PlayField drives this object through apply(1, 0) followed by setValue, apply(0, 0), apply(2, 0), apply(3, mode) and update(channel, value). Mode 1 clearly prepares sprite 0 for setValue to place on layer 2. If sprite 0 is still sitting on layer 0 from an earlier mode 2 or update(0, …), it ends up drawn on both layers at once.

The fix I want is that apply first detaches everything this class has attached, then resets, then lets the mode attach its one sprite. The only layer operations the code already uses are clear and add. There is no per-sprite removal to call, so detaching means clearing whole layers.

I do not want to clear layers 0 to 2 unconditionally on every apply. Layer 2 is only ever touched by setValue, and there is no reason to empty it if this class never put anything there. So the object has to remember, for each of layers 0 to 2, which sprite it last placed there, or -1 for none.

A small private helper, place, does the clear-then-add that update and setValue already do and records the placement. A second helper, detachAll, walks the three slots, clears every layer whose slot is not -1, and resets the slot. update(0, …), update(1, …) and setValue all route through place. Their visible result is unchanged: the layer is emptied and then holds only that sprite at the requested frame, and the remap of 22, 25 and 15 in update stays exactly as it is. The constructor fills the record with -1, so a fresh object clears nothing on its first apply.

Modes 2 and 3 keep appending with add rather than going through place. After detachAll, layer 0 holds no sprite of ours, so the old duplicate cannot arise any more. Using place there would additionally wipe anything foreign on layer 0, and I have no reason to change that part. Each of the two cases just records that layer 0 now carries sprite 0 or sprite 1 respectively.

An alternative would be to clear layer 0 at the start of every apply. That fixes the duplicate in layer 0 but not the stale sprite 1 on layer 1 or sprite 0 on layer 2. It would also empty layer 0 even when this class never used it.

The record can go stale, and that is the main edge case. If other code clears a layer and puts its own sprite there, the next apply would clear that foreign sprite too. update already clears layers 0 and 1 without asking, so these layers are probably reserved for the counter sprites, but that still has to be checked in PlayField. A cleared layer whose slot says we own it is harmless: clearing an empty layer should change nothing. The setVisible and setFirst paths touch no layers, so they need no bookkeeping.

Here are the two examples under the new lines. For update(pf, 1, 25) then apply(pf, 2, 0), update leaves placed at -1, 1, -1. apply then clears layer 1, resets both sprites, adds sprite 0 to layer 0, and leaves placed at 0, -1, -1. Only sprite 0 is attached. For apply(pf, 2, 0) twice, the second call sees placed[0] = 0, clears layer 0, and adds sprite 0 once. For apply(pf, 1, 0) then setValue(pf, v), any earlier copy of sprite 0 on layer 0 is gone, and layer 2 holds sprite 0 at frame v.

The comments need mending in two places. The file header must say that apply empties the layers this class filled before resetting, and that the class remembers its placements on layers 0 to 2. The apply Javadoc must say that modes 0, 1 and any unknown mode now leave neither sprite on a layer placed by this class, rather than merely leaving them reset. The setValue and update comments stay true as written.

A test should pin down several things. It should check that apply(2) twice leaves layer 0 with a single entry. It should check that update(1, 25) followed by apply(3, 7) empties layer 1 and puts sprite 1 at frame 7 on layer 0. It should check that apply(0, 0) after setValue empties layer 2. And it should check that update(pf, 1, 22) still shows frame 2 and update(pf, 0, 15) still shows frame 22, so the remap order stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Two sprites over the same resource block get a mode from apply, then frames and layer places
- * from update, setValue and setFirst. apply resets both sprites and attaches at most one of them.
- * update and setValue clear a whole layer before adding a sprite, so that layer then shows only
- * that sprite.
+ * from update, setValue and setFirst. apply first empties every layer this class has placed a
+ * sprite on, then resets both sprites and attaches at most one of them, so afterwards at most one
+ * of the two sits on a layer placed by this class. update and setValue clear a whole layer before
+ * adding a sprite, so that layer then shows only that sprite. The class remembers which sprite it
+ * last placed on each of layers 0 to 2.
  */
 package jp.calvotor.puyo15th.playfield;
 
@@ -15,9 +17,18 @@
 {
     private EncodedSprite[] sprites;
 
+    /**
+     * For each of layers 0 to 2, the sprite this class last placed there, or -1 for none.
+     */
+    private int[] placed;
+
     public CounterSprites(PlayField playField)
     {
         this.sprites = new EncodedSprite[2];
+        this.placed = new int[3];
+        for (int layer = 0; layer < 3; layer++) {
+            this.placed[layer] = -1;
+        }
         for (int i = 0; i < 2; i++) {
             this.sprites[i] = new EncodedSprite();
             this.sprites[i].setData(playField.blocks[1]);
@@ -42,24 +53,49 @@
     }
 
     /**
+     * Empties layer and adds sprite spriteIndex to it, remembering that placement.
+     */
+    private void place(PlayField playField, int layer, int spriteIndex)
+    {
+        playField.layers[layer].clear();
+        playField.layers[layer].add(this.sprites[spriteIndex]);
+        this.placed[layer] = spriteIndex;
+    }
+
+    /**
+     * Empties every layer that still holds a sprite placed by this class and forgets the placement.
+     */
+    private void detachAll(PlayField playField)
+    {
+        for (int layer = 0; layer < this.placed.length; layer++) {
+            if (this.placed[layer] >= 0) {
+                playField.layers[layer].clear();
+                this.placed[layer] = -1;
+            }
+        }
+    }
+
+    /**
      * Layer 2 is emptied first, so after this call it holds only sprite 0, at frame value.
      */
     public final void setValue(PlayField playField, int value)
     {
         this.sprites[0].setIndex(value);
-        playField.layers[2].clear();
-        playField.layers[2].add(this.sprites[0]);
+        this.place(playField, 2, 0);
 
         return;
     }
 
     /**
-     * Both sprites are reset first. Modes 0 and 1 only set animation state without attaching
-     * anything, while modes 2 and 3 each add one sprite to layer 0. Any other mode leaves both
-     * sprites just reset. count is read only by mode 3, as sprite 1's frame.
+     * Every layer that still holds a sprite placed by this class is emptied first, and both
+     * sprites are then reset. Modes 0 and 1 only set animation state without attaching anything,
+     * so afterwards neither sprite is on a layer placed by this class, while modes 2 and 3 each add
+     * one sprite to layer 0. Any other mode leaves both sprites just reset and detached. count is
+     * read only by mode 3, as sprite 1's frame.
      */
     public final void apply(PlayField playField, int mode, int count)
     {
+        this.detachAll(playField);
         for (int i = 0; i < 2; i++) {
             this.sprites[i].reset();
         }
@@ -83,6 +119,7 @@
                 this.sprites[0].setAnimationId(3);
                 this.sprites[0].setPlaying(false);
                 playField.layers[0].add(this.sprites[0]);
+                this.placed[0] = 0;
                 break;
 
             case 3:
@@ -90,6 +127,7 @@
                 this.sprites[1].setPlaying(false);
                 this.sprites[1].setIndex(count);
                 playField.layers[0].add(this.sprites[1]);
+                this.placed[0] = 1;
                 break;
         }
 
@@ -109,12 +147,10 @@
 
         if (index == 0) {
             this.sprites[0].setIndex(value);
-            playField.layers[0].clear();
-            playField.layers[0].add(this.sprites[0]);
+            this.place(playField, 0, 0);
         } else if (index == 1) {
             this.sprites[1].setIndex(value);
-            playField.layers[1].clear();
-            playField.layers[1].add(this.sprites[1]);
+            this.place(playField, 1, 1);
         }
 
         return;
